Region-dependent behaviour can only be seen by having an account in that region or, when logged out, by switching the app language. That makes it slow to check how screens look for cn, tw or en users. We want to be able to preview one of those three areas while the app runs, whatever account or language is active, see which one is being previewed, and switch it off again. Every region check, including the tool tab, should follow the preview. Any other area value should be rejected. A preview must not survive a restart, and without one nothing may change.

Every answer this class gives comes from one of two inputs. The header comment says it: a logged-in user is judged by service area or numeric country code, and a logged-out one by the app language. `currentArea` shows the pattern plainly, since it first asks `UserManager.isLoggedIn()` and then hands back `UserManager.getUserCopy().getServiceArea()`. There is no third input, so anyone who wants to see the tw behaviour needs a tw account. That is the gap I want to close.

The logged-out route is no real substitute. It depends on the app language, so using it means logging out and changing the language, and the screens that need an account are then out of reach. What is needed is an area that can be set at runtime and that outranks both inputs, for as long as someone is looking at it.

I considered changing the user copy itself, by writing a different service area into it. That would make the service-area checks follow without touching them, though not the tool tab, but the user copy belongs to `UserManager` and may well be saved or sent somewhere, so a preview could leak into real account data. It would also do nothing when logged out. Holding the preview here, in the class whose job is deciding the area, keeps it away from the account entirely.

So I keep one nullable static field, with a setter, a getter and a way to clear it. Null means no preview, and then each check falls through to the same `UserManager.isLoggedIn()` question it starts with today. The field lives only in memory, which means a restart always returns to the real area. I make it volatile because the checks are static and I can't rule out calls from a background thread, and each check reads it once into a local so that clearing it halfway cannot turn a non-null test into a null dereference.

The setter accepts exactly `"cn"`, `"tw"` and `"en"`, and throws `IllegalArgumentException` for anything else, null included. A silent fallback would be worse here: a typo such as `"zh"` would make `isChinese`, `isChineseUnLogin`, `isWaiguoren` and `showToolTab` all answer false, and whoever is previewing would take that odd mixture for a real region. Rejecting null also keeps switching off a separate, deliberate call. A rejected value leaves any earlier preview in place, because the check comes before the assignment.

Take an account whose service area is `"cn"`. Today `currentArea` returns `"cn"` and `isChinese` returns true, and nothing short of another account changes that while logged in. With a `"tw"` preview, `currentArea` returns `"tw"`, `isChinese` is still true, and `isChineseUnLogin` becomes false because its preview rule accepts cn alone. With an `"en"` preview on the same account, `isChinese` goes from true to false and `isWaiguoren` answers true. After clearing, the account decides again.

`isChinese` accepts both cn and tw for an account, and the preview has to use the same rule or it would show something no real user gets. I move that comparison into a small private helper and call it from both branches, so the two cannot drift apart. The helper still calls `equals` on the area it receives, so an account without a service area behaves as it does now. Being logged in with no user copy also still gives false in that method when there is no preview.

The tool tab needs a decision, because it goes by country code, with 86, 852 and 886 named above the method, and a preview has an area but no code. I let cn stand for 86 and tw for 886, so both show the tab and en hides it. 852 gets no preview of its own: I don't know which service area such accounts carry, and guessing a mapping would put a false claim in the code. A comment says this.

Callers need no change. The share widget, the blog labels view and the main activity all ask `isChineseUnLogin`, and they will follow a preview on their next call. The main activity puts the answer in a `val`, so a preview set after that read probably won't show until the screen is created again. The preview also leaves the app language alone, so texts stay in whatever language is active, and the setter's comment mentions it. The header comment has to gain a sentence too, since it currently promises that a missing user copy always gives false or `"en"`.

A test should go through the three areas and pin all five answers for each, including the tw case where `isChinese` and `isChineseUnLogin` differ. It should check that an unknown value and null both throw and leave an earlier preview standing, and that clearing brings back the account's answer. Since the field is static, each test must clear it afterwards. The preview branches return before `UserManager` is consulted, so those cases probably need no login set up.

@@ -2,6 +2,8 @@
  * Decides region-dependent behavior. For a logged-in user it uses the user's service area or
  * numeric country code; when logged out it uses the app language from MultiLanguageUtil. If logged
  * in but no user copy exists, every boolean check returns false and currentArea returns "en".
+ * A preview area, while one is set, comes before all of this: every method then answers as for an
+ * account in that area, logged in or not. It is kept in memory only.
  */
 package com.solvator.basiclib.utils;
 
@@ -12,8 +14,40 @@
 
 public class AreaMatchUtils {
 
-    //获取当前地区，未登录时用当前语言
+    //预览地区，为null时不生效，只保存在内存中
+    private static volatile String previewArea = null;
+
+    /**
+     * 预览指定地区的效果，优先于登录用户和当前语言，不改变应用语言
+     * 只支持 cn tw en，其他值抛出IllegalArgumentException
+     */
+    public static void setPreviewArea(String area) {
+        if (!"cn".equals(area) && !"tw".equals(area) && !"en".equals(area)) {
+            throw new IllegalArgumentException("Unsupported preview area: " + area);
+        }
+        previewArea = area;
+    }
+
+    //当前预览的地区，没有预览时返回null
+    public static String getPreviewArea() {
+        return previewArea;
+    }
+
+    //结束预览，恢复真实地区
+    public static void clearPreviewArea() {
+        previewArea = null;
+    }
+
+    private static boolean isCnOrTw(String area) {
+        return area.equals("cn") || area.equals("tw");
+    }
+
+    //获取当前地区，预览时用预览地区，未登录时用当前语言
     public static String currentArea() {
+        String preview = previewArea;
+        if (preview != null) {
+            return preview;
+        }
         if (UserManager.isLoggedIn()) {
             if (UserManager.getUserCopy() != null) {
                 return UserManager.getUserCopy().getServiceArea();
@@ -26,12 +60,15 @@
     }
 
     public static boolean isChinese() {
+        String preview = previewArea;
+        if (preview != null) {
+            return isCnOrTw(preview);
+        }
         if (UserManager.isLoggedIn()) {
             User userCopy = UserManager.getUserCopy();
             if (userCopy != null) {
-                String serviceArea = userCopy.getServiceArea();
                 // Both the cn and tw service areas count as Chinese here.
-                return serviceArea.equals("cn") || serviceArea.equals("tw");
+                return isCnOrTw(userCopy.getServiceArea());
             } else {
                 return false;
             }
@@ -42,6 +79,10 @@
     }
 
     public static boolean isChineseUnLogin() {
+        String preview = previewArea;
+        if (preview != null) {
+            return preview.equals("cn");
+        }
         if (UserManager.isLoggedIn()) {
             User userCopy = UserManager.getUserCopy();
             if (userCopy != null) {
@@ -59,6 +100,10 @@
     }
 
     public static boolean isWaiguoren() {
+        String preview = previewArea;
+        if (preview != null) {
+            return preview.equals("en");
+        }
         if (UserManager.isLoggedIn()) {
             User userCopy = UserManager.getUserCopy();
             if (userCopy != null) {
@@ -80,6 +125,12 @@
      * 86 852 886
      */
     public static boolean showToolTab() {
+        String preview = previewArea;
+        if (preview != null) {
+            // A preview has no country code: cn stands for 86 and tw for 886. 852 has no preview
+            // of its own.
+            return isCnOrTw(preview);
+        }
         if (UserManager.isLoggedIn()) {
             User userCopy = UserManager.getUserCopy();
             if (userCopy != null) {
